When the login screen is opened with prefill arguments, it submits itself after a short delay as soon as any prefill type is given. This happens even if that type does not belong to the input on show, if the value is empty, or if a password is needed and none was passed. The user then sees a half-empty form go off by itself. The automatic submit should happen only when the prefill covers every visible input. Otherwise the form should keep whatever could be filled and wait for the user. Which inputs are shown and filled must stay the same.

The automatic submit and the filling of the inputs are decided separately today. Each branch of `onComplete` copies `loginValue` into an input only when `loginType` equals the name of the input it has just shown. The scheduling near the end asks something much weaker: whether `loginType` is anything other than the empty string. So a prefill can be rejected by the form and still set off the submit, and the comment beside that check says as much, since any non-empty type triggers the runnable.

Take a screen whose settings choose the username input, with `loginType` "phone", `loginValue` "5550100" and an empty `loginPassword`. Under the present lines the username input is shown, the phone input is hidden, the comparison with "username" fails and nothing is copied. The password input is then shown and stays unfilled. Even so, "phone" is not empty, so `SubmitClickRunnable` is posted with a delay of 1000 ms. What follows is probably a validation message or a failed request for something the user never asked for. With the new lines `prefillComplete` is false after the username comparison, nothing is posted, and the form waits.

The same gap exists when the type does match. With `loginType` "username", `loginValue` "ann" and an empty password, the name is filled in and the form submits without a password. I want that case to fill the name and stop there, because the user still has something to type. An empty `loginValue` with a matching type is the third variant: the input is shown, set to nothing and submitted. All three come down to one rule, that the automatic submit is justified only if every input the user can see received something from the arguments.

To apply that rule, the branch that picks the input has to report whether the prefill landed there. I carry that in a local boolean, `prefillComplete`, declared before the login method is examined and left without an initial value. Every path through the branches then has to assign it or the compiler complains, which is a useful guard if another mode is added later. In the password modes an empty `loginPassword` sets it back to false. OTP mode hides the password input, so a missing password must not hold anything up there, and keeping that step inside the non-OTP branch gives this without an extra condition.

The choice between phone and email is written out twice, once for OTP and once for password login without a username. Both copies show one input, hide the other and compare the type in the same way. Adding the new bookkeeping to both would mean four places to keep in step, so I move the choice into one private method, `showPhoneOrEmailInput`, which returns whether the type matched the input it showed. The username case has a single copy and stays inline, with the comparison result stored before it is used.

A smaller alternative would be to leave the branches alone and recompute the expected type just before scheduling. That would repeat the decisions on login method, username setting and identity type, and the two versions could drift apart, which is exactly the fault being fixed. Another option is to read the text back from the inputs. That would mix in anything the user typed or the platform restored, whereas the automatic submit is meant to follow from the arguments. Deciding from the arguments at the moment they are applied is simpler and easier to explain.

I keep the emptiness check on `loginValue` apart from the type match. A matching type still calls `setText` even with an empty value, as it does now, so filling behaves exactly as before and only the scheduling becomes stricter. For the check I use `TextUtils.isEmpty`. The present lines only hand `loginValue` to `setText` and never call a method on it, so an `equals` call on it could introduce a failure for a null value that passes today. `loginPassword` already has `equals` called on it, so it needs no such care.

The visible results of the identity choice have to survive the move. Only the exact identity type "phone" selects the phone input, and everything else falls through to email. A prefill of type "email" while phone is shown still leaves the phone input empty. The delay also stays at 1000 ms, and OTP mode can still submit by itself: with identity type "phone", `loginType` "phone" and `loginValue` "5550100", the number is filled in and the runnable is posted both before and after.

As far as the rest of the program goes, `LoginFragment` constructs this callback with itself and passes it to `OnlineDAO`, and `LoginSubmitAction` reaches the fragment through the public `loginFragment` field. Neither the constructor nor the field changes, and the new method is private. What still has to be checked is whether some screen opens the login form with a type but no password and counts on the immediate submit; that form now waits for the user.

Tests should pin the scheduling decision for each mode. In OTP mode, a matching type with a value schedules and a mismatched type does not. In username mode, a matching type needs both a value and a password, and leaving out either one blocks the submit while the other is still filled in. With password login by phone or email, the matching pair schedules and the crossed pair does not. Each case should also assert which of the phone and email inputs is visible, because both modes now depend on the same method for that.

@@ -1,12 +1,13 @@
 /*
  * Handles the completion of the login fragment's OnlineDAO. It shows the submit card, chooses
  * which inputs are visible from the login method and identity type in the settings, fills the
- * chosen input from the prefill arguments, schedules an automatic submit when a prefill type was
- * given, and attaches the submit action. Errors become a toast.
+ * chosen input from the prefill arguments, schedules an automatic submit when the prefill covers
+ * every visible input, and attaches the submit action. Errors become a toast.
  */
 package app.account;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
@@ -22,27 +23,14 @@
 	@Override
 	public final void onComplete() {
 		this.loginFragment.binding.submitCard.setVisibility(View.VISIBLE);
+		// Whether the prefill arguments reach every input that ends up visible.
+		boolean prefillComplete;
 		// OTP mode shows one identity field (phone or email) and no password; other modes show
 		// either the username or the phone/email field, plus the password.
 		if (this.loginFragment.settings.getLoginMethod().equals("otp")) {
 			this.loginFragment.binding.usernameInput.setVisibility(View.GONE);
 			this.loginFragment.binding.passwordInput.setVisibility(View.GONE);
-			// Any identity type other than "phone" falls through to the email field.
-			if (this.loginFragment.settings.getLoginIdentityType().equals("phone")) {
-				this.loginFragment.binding.phoneInput.setVisibility(View.VISIBLE);
-				this.loginFragment.binding.emailInput.setVisibility(View.GONE);
-				// A prefill is used only when its type matches the shown field; type "email" while
-				// the phone field is shown leaves it empty.
-				if (this.loginFragment.loginType.equals("phone")) {
-					this.loginFragment.binding.phoneInput.setText(this.loginFragment.loginValue);
-				}
-			} else {
-				this.loginFragment.binding.phoneInput.setVisibility(View.GONE);
-				this.loginFragment.binding.emailInput.setVisibility(View.VISIBLE);
-				if (this.loginFragment.loginType.equals("email")) {
-					this.loginFragment.binding.emailInput.setText(this.loginFragment.loginValue);
-				}
-			}
+			prefillComplete = showPhoneOrEmailInput();
 		} else {
 			// Username login takes priority over the identity type only when the setting is
 			// exactly "1".
@@ -50,35 +38,26 @@
 				this.loginFragment.binding.usernameInput.setVisibility(View.VISIBLE);
 				this.loginFragment.binding.emailInput.setVisibility(View.GONE);
 				this.loginFragment.binding.phoneInput.setVisibility(View.GONE);
-				if (this.loginFragment.loginType.equals("username")) {
+				prefillComplete = this.loginFragment.loginType.equals("username");
+				if (prefillComplete) {
 					this.loginFragment.binding.usernameInput.setText(this.loginFragment.loginValue);
 				}
 			} else {
 				this.loginFragment.binding.usernameInput.setVisibility(View.GONE);
-				if (this.loginFragment.settings.getLoginIdentityType().equals("phone")) {
-					this.loginFragment.binding.phoneInput.setVisibility(View.VISIBLE);
-					this.loginFragment.binding.emailInput.setVisibility(View.GONE);
-					if (this.loginFragment.loginType.equals("phone")) {
-						this.loginFragment.binding.phoneInput.setText(this.loginFragment.loginValue);
-					}
-				} else {
-					this.loginFragment.binding.phoneInput.setVisibility(View.GONE);
-					this.loginFragment.binding.emailInput.setVisibility(View.VISIBLE);
-					if (this.loginFragment.loginType.equals("email")) {
-						this.loginFragment.binding.emailInput.setText(this.loginFragment.loginValue);
-					}
-				}
+				prefillComplete = showPhoneOrEmailInput();
 			}
 			this.loginFragment.binding.passwordInput.setVisibility(View.VISIBLE);
 			// The password is filled only when it is non-empty, and never in the OTP branch, which
 			// hides the field.
 			if (!this.loginFragment.loginPassword.equals("")) {
 				this.loginFragment.binding.passwordInput.setText(this.loginFragment.loginPassword);
+			} else {
+				prefillComplete = false;
 			}
 		}
-		if (!this.loginFragment.loginType.equals("")) {
-			// Any non-empty prefill type triggers SubmitClickRunnable after 1000 ms, in OTP mode
-			// too.
+		if (prefillComplete && !TextUtils.isEmpty(this.loginFragment.loginValue)) {
+			// A prefill that covers every visible input triggers SubmitClickRunnable after
+			// 1000 ms, in OTP mode too; a partial one leaves the submit to the user.
 			new Handler().postDelayed(new SubmitClickRunnable(this.loginFragment), 1000L);
 		}
 		// Attached here rather than in onCreateView so the submit card only responds once the DAO
@@ -91,4 +70,24 @@
 		// Shows the DAO's message with an "Error: " prefix.
 		UiUtils.showToast(this.loginFragment.hostActivity, "Error: " + error);
 	}
+
+	// Shows the phone or email input according to the identity type, hides the other one, and
+	// returns whether the prefill type matched the shown input.
+	private boolean showPhoneOrEmailInput() {
+		// Any identity type other than "phone" falls through to the email field.
+		boolean usePhone = this.loginFragment.settings.getLoginIdentityType().equals("phone");
+		this.loginFragment.binding.phoneInput.setVisibility(usePhone ? View.VISIBLE : View.GONE);
+		this.loginFragment.binding.emailInput.setVisibility(usePhone ? View.GONE : View.VISIBLE);
+		// A prefill is used only when its type matches the shown field; type "email" while the
+		// phone field is shown leaves it empty.
+		if (!this.loginFragment.loginType.equals(usePhone ? "phone" : "email")) {
+			return false;
+		}
+		if (usePhone) {
+			this.loginFragment.binding.phoneInput.setText(this.loginFragment.loginValue);
+		} else {
+			this.loginFragment.binding.emailInput.setText(this.loginFragment.loginValue);
+		}
+		return true;
+	}
 }
